Log entries that are not written through RLog get misleading caller details. The formatter keeps the method and line of the last stack frame it looks at, usually something like a thread's run or main method, and prints them with an empty class name. Entries written through RLog can also name the wrong caller when one RLog method calls another, because the frame straight after the first RLog frame is still inside RLog. Every entry should name the code that actually asked for the log line. Entries that bypass RLog should show the source the logger itself recorded.

The formatter works out the caller by walking `Thread.currentThread().getStackTrace()` from the innermost frame outwards. As soon as it sees a frame whose class name contains `LOG_CLASS_NAME`, it sets `cont`. On the next frame it takes the class name and breaks. `methodName` and `lineNumber` are overwritten on every iteration before that check. So when no RLog frame exists they end up holding the outermost frame's values, while `classNameString` stays empty. The comment beside the check admits this, but it is still wrong output: a direct `log.info` call from some class produces an entry with a blank class followed by something like `main:N` or `run:N`, which points nowhere useful.

The second weakness is the same kind of mistake. The caller is taken as "the frame right after the first RLog frame". If an RLog method such as an `info` helper delegates to another RLog method, the innermost RLog frame is the delegate. The next frame out is the public RLog method, not the user's code, so the entry names RLog itself. RLog currently gets the logger through `LogManager.getInstance().log`. Whether it delegates internally today still has to be checked, but the formatter should not depend on RLog keeping a flat shape.

I want one small rule: find the innermost RLog frame, skip every RLog frame that directly follows it, and return the first frame after that run. I am moving this into a private static helper, `findCaller`, that takes the stack array and returns a `StackTraceElement` or null. That keeps the stack logic out of the anonymous formatter and gives one spot to reason about. The anonymous class can call the static method of its enclosing class. I keep the `contains(LogManager.LOG_CLASS_NAME)` test as it is, so RLog's own inner classes still count as RLog frames, exactly as before.

When `findCaller` returns null, the entry did not come through RLog. I considered falling back to the outermost frame, as the code effectively does now, but that is precisely the misleading value. `LogRecord` already offers `getSourceClassName()` and `getSourceMethodName()`. The logging framework probably infers these as the first frame outside java.util.logging when they are first asked for. Because the console and file handlers format synchronously on the logging thread, that inference runs while the logger call is still on the stack. Both getters may return null, so I guard each one and leave the empty-string defaults. `LogRecord` has no line number, so `lineNumber` stays at its initial 0. I keep the printed shape `class method:line` unchanged so anything reading the files still sees the same layout.

Take the stack getStackTrace, the formatter's format, handler and Logger frames, `RLog.info`, `Foo.bar` at line 42, then outer frames. Today this prints `Foo bar:42`, and it still does. Now suppose `RLog.info` calls `RLog.log` and the stack holds `RLog.log`, `RLog.info`, `Foo.bar:42`. Today the entry names RLog and the line inside `info`. With the new rule it names `Foo bar:42`. Finally, take a direct `log.info` from `Foo.baz` with no RLog frame. Today the entry shows an empty class and whatever method and line sit at the bottom of the stack. Now it shows `Foo baz:0`, taken from the record's source fields.

One edge case is an RLog frame that is the outermost frame, with nothing after it. The helper then runs off the end and returns null, so the entry uses the record's source as well, instead of reporting RLog's own frame. Negative line numbers that `StackTraceElement` uses for unknown or native frames pass through unchanged, as they do today.

The header comment of the file describes the old rule, "the frame after the first RLog frame", and says caller details appear only for RLog entries. Both statements become false, so the comment has to describe the run-skipping and the fallback. The comment inside the loop goes away with the loop.

A test should log through a chain of two RLog methods and assert that the formatted line names the test method and its line. It should log once directly through `LogManager.getInstance().log` and assert that the test class and method appear with line 0. It should also call `findCaller` directly with a hand-built array that contains no RLog frame and check that it returns null.

@@ -3,8 +3,9 @@
  * new per-run file in a logs directory under the project's hidden directory.
  * initWithApplicationDir runs the steps in order: it makes sure the directory exists, prunes old
  * files, builds a timestamped file name, then attaches handlers in init. The formatter takes each
- * entry's class, method and line from the current thread's stack, using the frame after the first
- * RLog frame, so caller details appear only for entries logged through that class.
+ * entry's class, method and line from the current thread's stack, using the first frame after the
+ * run of RLog frames. Entries not logged through RLog fall back to the source class and method the
+ * logger recorded, with line 0.
  */
 package net.welvaren.jjbase.manager;
 
@@ -119,6 +120,27 @@
 		return logDir;
 	}
 
+	/**
+	 * Returns the frame that called into RLog: the first frame after the run of RLog frames that
+	 * starts at the innermost RLog frame, so calls between RLog methods are skipped. Returns null
+	 * when the stack holds no RLog frame or nothing follows it.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+		boolean inLogClass = false;
+
+		for (StackTraceElement stackTraceElement : stackTrace) {
+			boolean isLogClass = stackTraceElement.getClassName().contains(LogManager.LOG_CLASS_NAME);
+
+			if (isLogClass) {
+				inLogClass = true;
+			} else if (inLogClass) {
+				return stackTraceElement;
+			}
+		}
+
+		return null;
+	}
+
 	public void init(String logFile) {
 		try {
 			System.out.println("INIT: " + logFile);
@@ -129,29 +151,24 @@
 				@Override
 				public String format(LogRecord record) {
 					String originalMessage = record.getMessage();
-					StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-					boolean cont = false;
+					StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 
 					String classNameString = "";
 					String methodName = "";
 					int lineNumber = 0;
 
-					// the caller is the frame right after the first RLog frame
-					for (StackTraceElement stackTraceElement : stackTrace) {
-						methodName = stackTraceElement.getMethodName();
-						lineNumber = stackTraceElement.getLineNumber();
-						String className = stackTraceElement.getClassName();
-
-						// methodName and lineNumber are set before this check, so after the break
-						// they describe the caller frame. If no RLog frame is found, they keep the
-						// last frame's values and the class name stays empty.
-						if (cont) {
-							classNameString = className;
-							break;
+					if (caller != null) {
+						classNameString = caller.getClassName();
+						methodName = caller.getMethodName();
+						lineNumber = caller.getLineNumber();
+					} else {
+						// not logged through RLog: use the source the logger recorded, the line
+						// is unknown and stays 0
+						if (record.getSourceClassName() != null) {
+							classNameString = record.getSourceClassName();
 						}
-
-						if (className.contains(LogManager.LOG_CLASS_NAME)) {
-							cont = true;
+						if (record.getSourceMethodName() != null) {
+							methodName = record.getSourceMethodName();
 						}
 					}
 
